This statement class picks one of many SQL strings by number, and each string needs a different number of bound arguments in a different order. Nothing in the class tells a caller what the chosen query expects. A wrong count or order only shows up when the statement runs. An out-of-range number also falls silently into the state update, and nothing marks which queries wipe a whole table. The class should be able to describe its chosen statement: which columns its arguments bind and in what order, how many there are, and whether the id fell through. It should also offer a way to reject a wrong argument count.

Today the class stores `queryId` and `c()` switches on it to return one SQL string. The only word on binding is a class comment that says placeholder counts differ and that whoever binds must match the chosen query. The one concrete hint sits in a comment inside `c()`: queryId 1 takes `parent_dir` first and then `repo_id`. Everything else a binder must read off the SQL text by eye. The spread is wide. Case 24 takes no arguments, case 3 takes three, and the default takes `state` then `id`.

The same class is shared across several tables and several callers. From what I know of the program, one helper builds it with 7, 8 and 9 and another with 4 and 5. Two other classes cast a held field to this type and treat it as a generic statement. A binder in those places gets no help at all if it passes the wrong number of values. The mistake surfaces as a database error at run time, far from where the id was chosen.

The second gap is the silent fallthrough. The `default` branch catches every id above 28 or below 0, so a typo such as 92 instead of 9 quietly becomes "UPDATE workspec SET state=? WHERE id=?". Nothing on the instance lets a caller or a test notice that. The limit 28 exists only as a case label and as a literal in two comments.

The third gap is whole-table wipes. Cases 4, 8, 10, 11 and 19 have no WHERE clause, and a comment says so. Code that wants to confirm before emptying `file_backup_status` has no way to ask.

I want the instance to describe itself. It should give the columns its placeholders bind in binding order, the argument count, and whether the statement has no WHERE clause. It should also say whether the id fell through to the default, and offer a check that throws when a supplied count does not match.

The obvious alternative is a second switch that lists column names per case. I would rather derive everything from the string that `c()` already returns, so the SQL stays the single source and cannot drift from a parallel table. Every placeholder in these statements is written as a column followed by an equals sign and then `?`. Sometimes there are spaces around the sign, as in "parent_dir = ?", and sometimes not, as in "work_spec_id=?". One static pattern, `(\w+)\s*=\s*\?`, captures the column in both forms. I compile it once as a constant.

I checked this against the awkward cases. In case 20, "run_attempt_count=0" is not followed by `?`, so only `id` is captured and the count is 1. In case 26, "generation=generation+1" matches nothing, so again only `id` is captured. Case 22 yields `id` then `next_schedule_time_override_generation`, which gives 2 and matches its two placeholders. Case 25 contains "prerequisite_id=id" but no `?`, and case 24 likewise has none, so both give an empty array and a count of 0. Case 3 yields `id`, `repo_id`, `full_path`. For queryId 1, the new method returns `parent_dir` then `repo_id` and the count is 2, which agrees with the existing comment. For queryId 99, `c()` still returns the state update as before. Now `usesDefaultStatement()` reports true, and the columns come out as `state` then `id`.

For the whole-table test I upper-case the SQL with `Locale.ROOT` and look for " WHERE ". This matters because case 18 writes "DELETE from WorkProgress where work_spec_id=?" in lower case, and it must not be reported as a wipe. Using `Locale.ROOT` avoids surprises from locale-specific case rules. With that check, exactly 4, 8, 10, 11 and 19 come back true. Case 24 has a WHERE clause, so it comes back false.

For the fallthrough I add a public constant `LAST_LISTED_QUERY_ID` equal to 28. `usesDefaultStatement()` is true when `queryId` is below 0 or above that constant. I do not make the constructor reject out-of-range ids. The existing comments describe the fallthrough as the intended behaviour, and some caller may probably rely on a value above 28 to get the state update. So construction and `c()` stay exactly as they are, and every existing caller keeps receiving the same SQL. The argument check, `checkArgumentCount`, throws an IllegalArgumentException naming the query id, the expected count and the supplied count. It is only called by code that chooses to use it.

Comments need small updates. The class header gains a sentence that the instance can report its placeholder columns. The field's doc refers to the new constant instead of a bare 28. The example comment in `c()` points at the method that gives that order. The default comment notes that the fallthrough can now be detected. I add imports for `ArrayList`, `List`, `Locale`, `Matcher` and `Pattern`, all from the standard library.

A test should walk every id from 0 to 28, plus 29 and -1. For each, `argumentCount()` should equal the number of `?` characters in `c()`, which pins down that the pattern misses no placeholder. It should assert the exact column order for ids 1, 3, 22 and the default. It should assert that `clearsWholeTable()` is true for exactly 4, 8, 10, 11 and 19. It should assert that `usesDefaultStatement()` flips exactly at -1 and at 29. Finally, `checkArgumentCount(1)` on queryId 1 should throw, and `checkArgumentCount(2)` should not.

@@ -2,16 +2,33 @@
  * Maps a fixed query number to one SQL string for bulk deletes and updates on the dirents, cache,
  * backup, repo, starred and work-scheduling tables. The number is fixed at construction, and c()
  * switches on it on every call, so one class serves many distinct statements. Placeholder counts
- * differ from case to case, so whoever binds arguments must match the query that was chosen.
+ * differ from case to case, so whoever binds arguments must match the query that was chosen. The
+ * instance can report the columns its placeholders bind, in binding order, so binders can check
+ * themselves against the statement instead of against the SQL text.
  */
 package app.backup;
 
 import androidx.room.v_2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class DirentQueryStatement extends v_2 {
+    /** Highest queryId that selects a listed statement rather than the default state update. */
+    public static final int LAST_LISTED_QUERY_ID = 28;
+
     /**
-     * Selects the SQL returned by c(). Values 0 to 28 pick a listed statement, and any other value
-     * falls through to the state update.
+     * Matches a column compared with or assigned a placeholder, as in "repo_id = ?" or "id=?",
+     * and captures the column name.
+     */
+    private static final Pattern PLACEHOLDER_COLUMN = Pattern.compile("(\\w+)\\s*=\\s*\\?");
+
+    /**
+     * Selects the SQL returned by c(). Values 0 to LAST_LISTED_QUERY_ID pick a listed statement,
+     * and any other value falls through to the state update.
      */
     public final int queryId;
 
@@ -23,7 +40,8 @@
     @Override
     public final String c() {
         // For example, queryId 1 returns a delete with two placeholders, parent_dir first and then
-        // repo_id. A queryId of 99 or -1 reaches default.
+        // repo_id; parameterColumns() reports them in that order. A queryId of 99 or -1 reaches
+        // default.
         switch (queryId) {
             case 0:
                 return "DELETE FROM dirents where related_account = ?";
@@ -92,8 +110,55 @@
                 return "DELETE FROM workspec WHERE id=?";
             default:
                 // Default also catches any queryId above 28 or below 0, so an out-of-range number
-                // yields this state update rather than an error.
+                // yields this state update rather than an error. usesDefaultStatement() tells such
+                // ids apart from the listed ones.
                 return "UPDATE workspec SET state=? WHERE id=?";
         }
     }
+
+    /**
+     * Returns the columns bound by the placeholders of the chosen statement, in binding order.
+     * For queryId 1 this is parent_dir then repo_id; a statement without placeholders gives an
+     * empty array.
+     */
+    public final String[] parameterColumns() {
+        Matcher matcher = PLACEHOLDER_COLUMN.matcher(c());
+        List<String> columns = new ArrayList<>();
+        while (matcher.find()) {
+            columns.add(matcher.group(1));
+        }
+        return columns.toArray(new String[0]);
+    }
+
+    /** Returns how many arguments must be bound before the chosen statement runs. */
+    public final int argumentCount() {
+        return parameterColumns().length;
+    }
+
+    /**
+     * Returns true when the chosen statement has no WHERE clause and so empties its whole table,
+     * as queryId 4, 8, 10, 11 and 19 do.
+     */
+    public final boolean clearsWholeTable() {
+        return !c().toUpperCase(Locale.ROOT).contains(" WHERE ");
+    }
+
+    /**
+     * Returns true when queryId lies outside 0 to LAST_LISTED_QUERY_ID, so c() falls through to
+     * the state update rather than a listed statement.
+     */
+    public final boolean usesDefaultStatement() {
+        return queryId < 0 || queryId > LAST_LISTED_QUERY_ID;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the number of supplied arguments differs from the
+     * number of placeholders in the chosen statement.
+     */
+    public final void checkArgumentCount(int supplied) {
+        int expected = argumentCount();
+        if (supplied != expected) {
+            throw new IllegalArgumentException("Query " + queryId + " expects " + expected + " arguments but got " + supplied);
+        }
+    }
 }
